A collector of the flow returned by loadAd can miss rewarded ad events when several fire close together, because each new event discards the one before it. A subscribed collector should receive those events in order, since losing a reward event costs the user the reward.

The shared flow is built with `replay = 1`, `DROP_OLDEST` and no extra buffer, so its whole capacity is one event. `emitValue` calls `tryEmit`, which never suspends and always succeeds here, but with this capacity it succeeds by overwriting whatever a subscribed collector has not yet read. The loss is silent, because the call still returns true. It does not even take a slow collector: a collector waiting on the same thread as the callbacks only resumes after the current callback work ends, so two emissions in a row leave it only the second. For a rewarded ad, the overwritten event could be the reward itself, if the close event follows immediately.

Take a collector that is still handling AdLoaded when events B and C are emitted. Today C replaces B, and the collector goes from AdLoaded straight to C. With an `extraBufferCapacity` of 64, the flow can hold 65 events for its subscribers, so the collector gets B and then C. If 70 events arrived while it was busy, the oldest 5 would still be dropped. One ad's lifecycle should probably produce far fewer than that.

I keep `replay = 1` because raising it would also change what a late subscriber sees: it would receive old events again, perhaps an AdLoaded for an ad that has already been shown. Extra buffer space only serves collectors that are already subscribed, so a late one still starts from the latest event. Switching to `SUSPEND` is no better, since `tryEmit` would then return false when the buffer is full and the newest event would be lost. Launching a coroutine for each emission could break the ordering that the synchronous call provides. Keeping `DROP_OLDEST` means the callback thread never blocks.

The comments on the flow and on `emitValue` need to describe the larger buffer and its limit. A test should subscribe a collector, hold it on the first event, emit two more and check that both arrive in order. A second test should subscribe after several emissions and check that only the latest is replayed. Both can probably be driven through a fake listener callback, though how easily the SDK object can be replaced still has to be checked.

@@ -39,10 +39,13 @@
     override suspend fun loadAd(): Flow<AdsData> {
 
         // replay = 1 lets a collector that subscribes after loadAd returns still receive the
-        // latest event, such as an AdLoaded that has already fired. DROP_OLDEST keeps only the
-        // newest event.
+        // latest event, such as an AdLoaded that has already fired. It gets only that one event.
+        // The extra buffer is for collectors that are already subscribed: callbacks can fire
+        // back to back, and without it a reward event could be overwritten by the next event
+        // before the collector has read it. DROP_OLDEST discards events only once it is full.
         val flow: MutableSharedFlow<AdsData> = MutableSharedFlow(
             replay = 1,
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
@@ -73,8 +76,14 @@
         ad: MaxRewardedAd,
         event: AdEvent
     ) {
-        // Emitted synchronously on the callback thread so events keep their order; with replay = 1
-        // and DROP_OLDEST, tryEmit always succeeds.
+        // Emitted synchronously on the callback thread so events keep their order. With
+        // DROP_OLDEST tryEmit always succeeds, and a subscribed collector loses an event only if
+        // it falls behind by more than the whole buffer.
         flow.tryEmit(AdsData(event = event, adType = adType, platform = platform, ad = ad))
     }
+
+    private companion object {
+        // Well above the number of events expected while a collector is busy with one of them.
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
